Building a BoundDispatchFunction for most of its calls means passing four untyped values and a bare case number. Only cases 8 and 12 can be built with typed captured values and no number. Everywhere else, two swapped values or a mistyped number still compile, and the mistake shows up only when the function is invoked, possibly far from where it was built. Please make it possible to build every one of the fifteen calls with its captured values checked by the compiler and no case number to supply. Existing ways of building the function must keep working unchanged.

The class keeps its four captured values as Any? and picks a call by caseId. The header says it plainly: the casts happen only inside invoke, so a wrong type fails when the function is called and not when it is built. That is tolerable for the argument, which arrives late anyway. It is a poor deal for the captured values, because the code that builds the object normally knows exactly what it holds.

Two calls already escape this. The constructor for case 8 takes a tm1, an ArrayList, an nm1 and a uv and supplies the 8 itself, and there is a matching one for case 12. For the other thirteen calls the only route is the five-argument constructor, where the number and the four values have to agree purely by the author's care. The gap is therefore in coverage: the class already has the right pattern and does not apply it to most of its cases.

Take case 0, whose branch casts owner to c01, dependency to dv0 and thirdArg to a List. If someone writes BoundDispatchFunction(dv0Value, c01Value, list, extra, 0), it compiles and builds today. Assuming the two classes are unrelated, invoke then throws a ClassCastException on the owner cast. With a four-argument constructor declared as c01?, dv0?, List<*>? and Any?, the same swapped call without the number matches no signature and is refused by the compiler. In the right order it delegates with 0 and stores exactly the fields the five-argument form would store.

The number itself is the second hazard. Case 1 wants a cb1, a View, a w52 and a p21. Passing those four with 0 instead of 1 compiles, and then most likely fails on the cast to c01. Worse, caseId is not range-checked, so 15 or -1 lands in the last branch, the one for ym1.a, with whatever values were captured. Once the constructor chooses the number, neither slip can be made by code that uses it.

I could instead give the case numbers names. That would make call sites more readable, but a named number next to four Any? values still lets the values be swapped, and that is half of the problem. Checking the types at build time would move the failure earlier, yet it would still be a runtime failure, and it would change when existing code throws. Rejecting unknown numbers has the same drawback, since something may probably rely on the last branch accepting them. Typed secondary constructors are purely additive and follow what cases 8 and 12 already do.

Overload resolution needs some thought, because all fifteen typed constructors take four parameters. The declared types keep the signatures distinct on the JVM, so there is no clash there, and the single five-parameter constructor stays the only target for the delegating calls. The one awkward situation is a call made of bare null literals, which could fit several signatures. A typed variable or a cast settles that, and the five-argument constructor is still available for anyone who wants to state the number. Calls that pass a tm1 or uz0 as owner should keep resolving as they do, provided those classes are not subtypes of another owner type, which I still have to check.

For parameter order I keep owner, dependency, thirdArg, fourthArg in all the new constructors. Cases 8 and 12 reorder their parameters on purpose, and their comments explain why, so I leave those two alone. Where a captured value is handed on uncast, as fourthArg is in case 0, the parameter stays Any?, because there is nothing narrower to promise. All parameters stay nullable, so a null that can be captured today can still be captured.

The last branch needs a definite number. It accepts everything outside 0 to 13, so I use 14, the next one in sequence, and say so in the comment above the when. The dispatch does not change, and any other value that reaches ym1.a today still does.

The comments need care, since the header's sentence about failing late would become too broad. It should say that this holds for the five-argument constructor, and that the argument to invoke stays unchecked until the call however the function was built. I don't want a reader to think typed construction covers the argument too: case 0 still casts value to nr5 inside invoke, so a wrong argument fails there exactly as before. The class comment should also point to the typed constructors as the preferred way in.

A test should build each case through its typed constructor and assert that caseId has the expected number and that owner, dependency, thirdArg and fourthArg hold the very objects passed in, each in its own field. Case 14 deserves its own assertion because no branch spells out that number. Cases 8 and 12 should be pinned as well, to show that their reordered parameters still land in the same fields. Comparing against an instance built with the five-argument constructor, field by field, covers all of this without invoking any target.

@@ -1,8 +1,10 @@
 /*
  * Packs four captured values and a case number into a one-argument function whose invoke routes
  * its single argument to one of fifteen calls. The fields and the argument are held as Any? and
- * are cast only inside invoke. A wrong type, or a null where a non-null type is needed, therefore
- * fails when the function is called, not when it is built.
+ * are cast only inside invoke. With the five-argument constructor a wrong type therefore fails when
+ * the function is called, not when it is built. The four-argument constructors, one for each case,
+ * let the compiler check the captured values. The argument of invoke is never checked before the
+ * call, so a wrong type, or a null where a non-null type is needed, always fails there.
  */
 package app.dispatch
 
@@ -59,6 +61,8 @@
 
 /**
  * Single-argument function holding four captured values; [caseId] selects the call they are passed to.
+ * Prefer the four-argument constructors, which set [caseId] themselves. Unless noted otherwise they
+ * take the values in field order.
  */
 class BoundDispatchFunction(
     val owner: Any?,
@@ -68,12 +72,56 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /** Builds case 0, the call to c01.a. */
+    constructor(owner: c01?, dependency: dv0?, thirdArg: List<*>?, fourthArg: Any?) :
+        this(owner, dependency, thirdArg, fourthArg, 0)
+
+    /** Builds case 1, the call to cb1.a that starts from a cb1. */
+    constructor(owner: cb1?, dependency: View?, thirdArg: w52?, fourthArg: p21?) :
+        this(owner, dependency, thirdArg, fourthArg, 1)
+
+    /** Builds case 2, the call to cb1.a that starts from an fb1. */
+    constructor(owner: fb1?, dependency: s52?, thirdArg: w52?, fourthArg: s52?) :
+        this(owner, dependency, thirdArg, fourthArg, 2)
+
+    /** Builds case 3, the call to cd1.a. */
+    constructor(owner: xc1?, dependency: w52?, thirdArg: je1?, fourthArg: cd1?) :
+        this(owner, dependency, thirdArg, fourthArg, 3)
+
+    /** Builds case 4, the call to hc1.a. */
+    constructor(owner: hc1?, dependency: ri1?, thirdArg: w52?, fourthArg: gc1?) :
+        this(owner, dependency, thirdArg, fourthArg, 4)
+
+    /** Builds case 5, the call to jz0.a. */
+    constructor(owner: Int?, dependency: dv0?, thirdArg: String?, fourthArg: Any?) :
+        this(owner, dependency, thirdArg, fourthArg, 5)
+
+    /** Builds case 6, the call to ka1.a. */
+    constructor(owner: ka1?, dependency: cm1?, thirdArg: uv?, fourthArg: ha1?) :
+        this(owner, dependency, thirdArg, fourthArg, 6)
+
+    /** Builds case 7, the call to pb1.a. */
+    constructor(owner: pb1?, dependency: dc1?, thirdArg: uv?, fourthArg: jb1?) :
+        this(owner, dependency, thirdArg, fourthArg, 7)
+
     /**
      * Builds case 8 and takes thirdArg before dependency, the order in which invoke passes them to
      * pm1.a.
      */
     constructor(owner: tm1?, thirdArg: ArrayList<*>?, dependency: nm1?, fourthArg: uv?) :
         this(owner, dependency, thirdArg, fourthArg, 8)
+
+    /** Builds case 9, the call to qi1.a. */
+    constructor(owner: jj1?, dependency: kotlin.jvm.internal.t_2?, thirdArg: qi1?, fourthArg: RecyclerView?) :
+        this(owner, dependency, thirdArg, fourthArg, 9)
+
+    /** Builds case 10, the call to qq1.a. */
+    constructor(owner: qq1?, dependency: wq1?, thirdArg: w52?, fourthArg: lq1?) :
+        this(owner, dependency, thirdArg, fourthArg, 10)
+
+    /** Builds case 11, the call to rq1.a. */
+    constructor(owner: g81?, dependency: ue5?, thirdArg: w52?, fourthArg: DisplayMetrics?) :
+        this(owner, dependency, thirdArg, fourthArg, 11)
 
     /**
      * Builds case 12 and takes fourthArg second, because uz0.a receives it uncast right after
@@ -82,13 +130,21 @@
     constructor(owner: uz0?, fourthArg: Any?, dependency: dv0?, thirdArg: String?) :
         this(owner, dependency, thirdArg, fourthArg, 12)
 
+    /** Builds case 13, the call to xd2.a. */
+    constructor(owner: Context?, dependency: m4?, thirdArg: kq4?, fourthArg: s9?) :
+        this(owner, dependency, thirdArg, fourthArg, 13)
+
+    /** Builds case 14, which invoke sends through its last branch to ym1.a. */
+    constructor(owner: ym1?, dependency: dn1?, thirdArg: wm1?, fourthArg: w52?) :
+        this(owner, dependency, thirdArg, fourthArg, 14)
+
     /**
      * Each branch casts the fields to its target's parameter types and passes value last; the
      * target's result is returned unchanged.
      */
     override fun invoke(value: Any?): Any? {
         // caseId is not range-checked, so any value other than 0 to 13, negative ones included,
-        // takes the last branch to ym1.a.
+        // takes the last branch to ym1.a. The typed constructor for that branch passes 14.
         return when (caseId) {
             0 -> c01.a(owner as c01?, dependency as dv0?, thirdArg as List<*>?, fourthArg, value as nr5?)
             1 -> cb1.a(owner as cb1?, dependency as View?, thirdArg as w52?, fourthArg as p21?, value)
